A batch can only be encoded whole: both the TProtocol and the JSONObject output always carry every record. A sender with a long list that wants smaller messages has to build several batches by hand. Let callers encode part of a batch, giving a starting position and a maximum number of records, in both encodings. Each part should carry the header and have the same layout as a full batch, so the receiving side needs no change. A maximum running past the end yields what is left; a negative or out-of-bounds range is rejected before anything is written. Full writes must produce what they do today.

Both writers treat the record list as all or nothing. The TProtocol one declares this.records.size() in the list header and then walks the full enumeration, and the JSONObject one walks the same enumeration into a JSONArray. Neither takes anything from the caller except the target, so the size of a message is fixed by however many entries the batch happens to hold.

That matters because these batches are filled for upload: the analytics uploader sets a header and hands over a whole list, and the serializer then calls write on the batch with a JSON container. If a list grows long, probably the only way to send less per message today is to build several batches outside this class, each with the header set again and its own slice of the vector. The copy constructor is no help there, since it copies deeply and would clone every entry just to select a few.

I want the selection to happen at encoding time instead. A method that splits a batch into a vector of smaller batches is the obvious alternative, but it has to choose between cloning entries and sharing them among several live objects, and it allocates all the parts up front. Writing a range needs neither. It reads the entries where they are, and the caller can encode one part, send it, and move on to the next.

So I add writeRange in two overloads, one for each target, taking firstRecord and maxRecords. The existing write methods become calls to it with 0 and getRecordCount(), which keeps a single body per encoding. Two parallel bodies would be easy to let drift, and a part is only useful if it has precisely the layout of a full batch. The header handling ahead of the list stays as it is, so a set header goes into every part and each one stands on its own for the receiver.

The important detail in the TProtocol form is the declared size. The list header goes out before the entries, so it must state the number in this part and not the size of the vector; otherwise a reader would expect entries that never arrive. I compute rangeSize once, at the top, and use it both for the TList and as the loop bound, so the two cannot disagree. The comment above that call speaks of the current size, so it has to speak of the range instead. The warning about not resizing the vector during a write still holds.

Take a batch with five records. Today write declares 5 and emits all five, and there is no way to ask for fewer. With the new code, a range of first 0 and max 2 declares 2 and emits indexes 0 and 1, first 2 and max 2 emits indexes 2 and 3, and first 4 and max 2 declares 1 and emits index 4 alone. A plain write on the same batch passes 0 and 5, so it still declares 5 and emits the entries in the same order.

The size is the smaller of maxRecords and count minus firstRecord. I prefer that to adding firstRecord and maxRecords and clamping the sum, because a caller who means "everything from here" may well pass Integer.MAX_VALUE. With five records and first 4, the subtraction gives 1 and the result is 1, whereas the sum would wrap to a negative number.

For bad ranges I reject a negative firstRecord, a negative maxRecords, and a firstRecord greater than the count, with an IllegalArgumentException that states all three numbers. For five records, first 6 and max 2 reads "Invalid record range: first 6, max 2, count 5". The check runs before the struct begins and before the JSON try block, so nothing is half written and the mistake does not come back wrapped in a TException. A firstRecord equal to the count is allowed and gives an empty list.

Unset records need no special case. getRecordCount() returns 0 for them, so a full write passes 0 and 0, the check accepts it, and the null test in front of the list still leaves the field out. An empty but set vector also gives 0, yet passes that null test, so it still writes an empty list. That keeps the distinction between unset and empty in both encodings.

Tests should encode five records in steps of two, read each part back, and check that every part has the header and that the parts together give the original entries in order, for both targets. They should also compare a full write with a range covering the whole batch, for filled, empty and unset records. Boundary cases worth fixing are first equal to the count, a maximum of Integer.MAX_VALUE, and each rejected range, with a check that the JSONObject is still empty after a rejection.

@@ -4,7 +4,9 @@
  * as set when non-null, so an empty vector is set but holds nothing. Nested objects are handled by
  * delegation: the header reads and writes itself, and each list entry uses DeviceInfo's own read
  * and write, so the list must hold only DeviceInfo instances. The copy constructor copies deeply,
- * while the field constructor and the setters keep the objects they are given.
+ * while the field constructor and the setters keep the objects they are given. A batch can also be
+ * encoded in parts: writeRange writes the header with a run of the entries, in the same layout as
+ * a full write.
  */
 package app.sync.model;
 
@@ -164,6 +166,16 @@
 
 	@Override
 	public void write(TProtocol oprot) throws TException {
+		writeRange(oprot, 0, getRecordCount());
+	}
+
+	/**
+	 * Writes the header, if set, and at most maxRecords entries starting at index firstRecord. The
+	 * layout is that of a full write, so read takes the result as a batch of its own. Stepping
+	 * firstRecord by maxRecords while it is below getRecordCount covers every entry once.
+	 */
+	public void writeRange(TProtocol oprot, int firstRecord, int maxRecords) throws TException {
+		int rangeSize = getRangeSize(firstRecord, maxRecords);
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
@@ -175,11 +187,11 @@
 		}
 		if (this.records != null) {
 			oprot.writeFieldBegin(RECORDS_FIELD);
-			// The list header declares STRUCT elements and the current size before the entries, so
-			// the vector must not change size while it is being written.
-			oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, this.records.size()));
-			for (Enumeration elements = this.records.elements(); elements.hasMoreElements();) {
-				DeviceInfo record = (DeviceInfo) elements.nextElement();
+			// The list header declares STRUCT elements and the size of the range before the entries,
+			// so the vector must not change size while it is being written.
+			oprot.writeListBegin(new org.apache.thrift.protocol.TList(org.apache.thrift.protocol.TType.STRUCT, rangeSize));
+			for (int i = 0; i < rangeSize; i++) {
+				DeviceInfo record = (DeviceInfo) this.records.elementAt(firstRecord + i);
 				record.write(oprot);
 			}
 			oprot.writeListEnd();
@@ -250,6 +262,20 @@
 
 	public int getRecordCount() {
 		return (this.records == null) ? 0 : this.records.size();
+	}
+
+	/**
+	 * Returns how many entries a range really covers, which is less than maxRecords when the list
+	 * ends first. A firstRecord equal to the record count is valid and covers nothing.
+	 */
+	private int getRangeSize(int firstRecord, int maxRecords) {
+		int count = getRecordCount();
+		if (firstRecord < 0 || firstRecord > count || maxRecords < 0) {
+			throw new IllegalArgumentException("Invalid record range: first " + firstRecord
+					+ ", max " + maxRecords + ", count " + count);
+		}
+		// Subtracting keeps a very large maxRecords from overflowing.
+		return Math.min(maxRecords, count - firstRecord);
 	}
 
 	/**
@@ -323,6 +349,14 @@
 
 	@Override
 	public void write(JSONObject jsonObject) throws TException {
+		writeRange(jsonObject, 0, getRecordCount());
+	}
+
+	/**
+	 * JSON form of writeRange(TProtocol, int, int), with the same header and range rules.
+	 */
+	public void writeRange(JSONObject jsonObject, int firstRecord, int maxRecords) throws TException {
+		int rangeSize = getRangeSize(firstRecord, maxRecords);
 		validate();
 
 		try {
@@ -333,8 +367,8 @@
 			}
 			if (this.records != null) {
 				JSONArray jsonArrRecords = new JSONArray();
-				for (Enumeration elements = this.records.elements(); elements.hasMoreElements();) {
-					DeviceInfo record = (DeviceInfo) elements.nextElement();
+				for (int i = 0; i < rangeSize; i++) {
+					DeviceInfo record = (DeviceInfo) this.records.elementAt(firstRecord + i);
 					JSONObject elemJsonObj = new JSONObject();
 					record.write(elemJsonObj);
 					jsonArrRecords.put(elemJsonObj);
